In the team room, tapping a user avatar in the top bar reports a mention, but the pager stays where it is. Someone watching the video page gets no sign that anything happened and has to swipe to the chat page by hand. After such a tap the room should move to the chat page by itself, unless the captain's video is in full-screen mode, where the tap must not pull the viewer away. This should be the default, existing callers must compile unchanged, and a caller must be able to turn the move off. The mention itself is still always reported.

The top bar's onClickUserAvatar callback does one thing today: it calls messageAction.onUserMentioned(it). Nothing in that lambda touches pagerState, so the visible page does not depend on the tap. On the chat page that is fine. On the video page the mention is handed over while the user still looks at video, and the result is probably something that only the chat page shows.

The room already knows how to move between its two pages from code. The callback for closing the floating window launches a coroutine on scope and calls pagerState.animateScrollToPage(0) after chatTeamViewModel.closeCall. So the mechanism exists and only the avatar tap fails to use it. I want the tap to follow the same route in the other direction.

I could leave this to the caller, since the caller supplies both messageAction and pagerState. That would make every host of ChatTeamScene repeat the same scroll, and each host would also have to know which index is the chat page. The page order is decided by the when block in this composable, so the decision to bring a page forward belongs here too. Whether some existing onUserMentioned implementation already scrolls the pager still has to be checked. If one does, both requests would target the same page, so the end position would be the same.

With a second scroll in play, I do not want two copies of the scope.launch block. A local function scrollToPage(page: Int) inside the composable can own the launch and the animateScrollToPage call, and both callbacks can use it. It needs no extra parameters, because it closes over scope and pagerState. The comment above rememberCoroutineScope mentions only the close callback, so it has to cover the avatar tap as well.

The page indices also deserve names now. At present 0 appears in the when branch and again in the close callback, and the new scroll would add another bare 1. Two private constants, TEAM_PAGE_VIDEO with value 0 and TEAM_PAGE_CHAT with value 1, tie the scroll targets to the branches that render those pages. The values stay the same, so the page order and the close behaviour do not move.

Full-screen video is the case where an automatic scroll would be wrong. The state captainVideoFull, which probably comes from a LiveData on the view model, tells me whether the captain's video is in that mode. The top bar may already ignore taps then, but I prefer not to rely on that, because the callback can make the check itself. I compare with != true instead of negating the value, so the condition also compiles and behaves sensibly if the observed type turns out to be nullable. A null then counts as not full screen.

The opt-out is a new parameter, mentionOpensChat, with a default of true. A host might use onUserMentioned for something unrelated to the chat page, such as opening a profile, and moving the pager would then be a nuisance. I put the parameter last, after pagerState, so that both positional and named calls keep compiling. Defaulting it to false would be the more cautious choice, but then the gap would remain in every room until each host discovered the option.

The order inside the callback matters. The mention goes first, exactly as it does now, and the scroll is only requested after onUserMentioned returns. The listener therefore receives the user whatever the option or the video mode says. It still has to be checked that the chat page picks up a mention made before the page is on screen. That question exists today as well, because a user who swipes over by hand arrives after the mention too.

Take a room with the pager settled on page 0, the captain's video not in full screen and mentionOpensChat left at its default. Under the present lines an avatar tap calls onUserMentioned once and pagerState.currentPage is still 0 afterwards. Under the new lines the same tap calls onUserMentioned once with the same argument, and the pager then animates until currentPage is 1.

Now take the same tap with captainVideoFull.value equal to true. The present lines report the mention and leave the pager on page 0. The new lines do the same, because the condition is false and scrollToPage is never reached. Passing mentionOpensChat = false gives that result too, whatever the video mode is.

A tap on the chat page asks the pager to go to the page it already shows, which should produce no visible movement. I do not add a check on currentPage for that case. During a half-finished swipe currentPage can already be 1 while the pager is drifting back, and skipping the scroll would then leave the user on the wrong page. Repeated quick taps each launch a scroll to the same target, so a newer request replacing an older one still ends on the chat page.

A Compose UI test should use a real pagerState and a fake messageAction. It should tap an avatar from page 0 and check that the listener is called once and that the pager settles on page 1. Three more cases belong beside it: full-screen video leaves the page at 0, mentionOpensChat = false leaves the page at 0, and a tap on page 1 stays on page 1. The mention count should be one in each of them. I would also cover the floating-window close callback, which must still call closeCall and then return to page 0, since it now goes through scrollToPage.

@@ -3,8 +3,10 @@
  * after the main column. ChatTeamViewModel and ChatTeamSettingViewModel expose LiveData, which is
  * observed here as Compose state and handed to each child together with the caller's callbacks.
  * The same pagerState drives the top bar, the video page and the floating-window close callback,
- * so any of them can move between video (page 0) and chat (page 1). The captain and guest
- * FrameLayouts are created by the caller and only passed through to the video page.
+ * so any of them can move between video (page 0) and chat (page 1). A tap on a user avatar in the
+ * top bar also moves to the chat page, unless the caller turns that off or the captain's video is
+ * in full-screen mode. The captain and guest FrameLayouts are created by the caller and only
+ * passed through to the video page.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom
 
@@ -45,8 +47,21 @@
 import unnamed.ChatEventListener
 import unnamed.AppUrls
 
+/** 视频页在 HorizontalPager 中的下标 */
+private const val TEAM_PAGE_VIDEO = 0
+
+/** 聊天页在 HorizontalPager 中的下标 */
+private const val TEAM_PAGE_CHAT = 1
+
 /**
  * 房间页面：顶部标题栏 + 视频/聊天两页 + 礼物弹框
+ *
+ * Tapping a user avatar in the top bar reports the mention through messageAction and then brings
+ * the chat page forward, so a user on the video page does not have to swipe there by hand.
+ *
+ * @param mentionOpensChat whether an avatar tap in the top bar also moves the pager to the chat
+ * page. With false the mention is only reported and the current page stays. The pager never moves
+ * on such a tap while the captain's video is in full-screen mode.
  */
 
 @OptIn(ExperimentalPagerApi::class)
@@ -68,13 +83,23 @@
     captainFrameLayout: FrameLayout,//队长的视频播放视图控件
     guestFrameLayout: FrameLayout,//嘉宾的视频播放视图控件
     pagerState: PagerState,//记录 视频 聊天框 两页状态
+    mentionOpensChat: Boolean = true,//点击标题栏头像后 是否自动切换到聊天页
 ) {
     //成员弹框是否显示
     val showMemberDialogState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // This scope is needed because animateScrollToPage is a suspend function, and the float-window
-    // close callback below is a plain lambda.
+    // This scope is needed because animateScrollToPage is a suspend function, while the avatar tap
+    // in the top bar and the float-window close callback below are plain lambdas.
     val scope = rememberCoroutineScope()
+
+    // Both callbacks change page through this function. It returns at once, and the animation
+    // runs in the scope above, so it is cancelled when the screen leaves the composition.
+    fun scrollToPage(page: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
     val activity = LocalContext.current as Activity
     // The call info is read once during this composition and captured by the floatTouchContext
     // lambda below. When it is null, the caller avatar URL falls back to an empty string.
@@ -107,6 +132,12 @@
                 onClickClose = onClickClose,
                 onClickUserAvatar = {
                     messageAction.onUserMentioned(it)
+                    // The mention is always reported first. The pager follows only if the caller
+                    // allows it, and never while the captain's video is in full-screen mode,
+                    // because that would pull the viewer away from the video.
+                    if (mentionOpensChat && captainVideoFull.value != true) {
+                        scrollToPage(TEAM_PAGE_CHAT) // 切换到聊天页
+                    }
                 },
                 amICrew = chatTeamViewModel.amICrew.observeAsState(0),
                 chatTeamViewModel = chatTeamViewModel,
@@ -132,7 +163,7 @@
                 // branch.
                 when (page) {
                     //视频界面
-                    0 -> {
+                    TEAM_PAGE_VIDEO -> {
                         // The video page gets the same pagerState as the top bar, so swipes and
                         // programmatic scrolls stay in sync.
                         LiveContentScene(
@@ -144,7 +175,7 @@
                         )
                     }
                     //聊天界面
-                    1 -> {
+                    TEAM_PAGE_CHAT -> {
                         // The comparison with true also covers a null value: only an explicit true
                         // replaces the chat with the full-screen refresh view.
                         if (chatTeamViewModel.showRefreshState().value == true) {
@@ -186,11 +217,9 @@
                                         chatTeamViewModel.closeCall {
                                         }
                                         //动画切换
-                                        scope.launch {
-                                            // After asking the view model to close the call, the
-                                            // pager animates back to the video page.
-                                            pagerState.animateScrollToPage(0) // 切换到第一页
-                                        }
+                                        // After asking the view model to close the call, the
+                                        // pager animates back to the video page.
+                                        scrollToPage(TEAM_PAGE_VIDEO) // 切换到第一页
                                     }
                                 }
                             )
